When a table cell's drill context is set more than once, the owning table ends up listing that cell several times. Each call adds one more entry, so earlier drill strings that no longer apply stay in the table's list beside the current one. Anything that walks the table's drill contexts, such as the metadata dictionary, then sees duplicate and outdated entries for one cell, and these contradict the cell's own drill summary. Each cell should own at most one entry in the table's list. That entry should always carry the most recently set drill string, and it should stay in the position where the cell was first registered.

Today `setDrillContext(boolean hasDrillUpIcon, String drillCtx)` does two things on every call. It builds a new `DrillContextInfo(this, drillCtx)` and hands it to `getTableContext().addDrillContext(...)`. Then it replaces the local `drillContext` with a new `DrillContext(hasDrillUpIcon, !Strings.isEmpty(drillCtx))`. The local summary is overwritten, so the cell only remembers the latest state. The table side only ever grows. The javadoc states this outright: "Each call adds one more entry to the table's list."

That asymmetry is the defect. The table keeps a `List<TableCellContext.DrillContextInfo>`, and the metadata dictionary loops over that list. It probably emits one record per entry. A cell that is configured twice therefore shows up twice, once with a drill string that the cell itself no longer reflects. Nothing in `DrillContextInfo` lets a reader tell which entry is current. Both point at the same `TableCellContext`, and the list order is the only hint.

Take an example. A cell receives `setDrillContext(false, "a")` and later `setDrillContext(true, "b")`. At present the table list gains two entries, ("a") and ("b"), both referring to this cell, while `getDrillContext()` on the cell reports the summary built from `true` and a non-empty string. After the fix the list holds a single entry for the cell with the string "b", and the local summary is unchanged from today.

A second example shows the contradiction more sharply. The calls are `setDrillContext(false, "x")` followed by `setDrillContext(false, "")`. Today the table holds ("x") and (""), yet the cell's own summary says there is no drill string, because the second flag is false for an empty string. After the fix the table holds one entry with "" and agrees with the cell.

I want to keep the documented rule that the raw string is registered even when it is empty. Consumers of the list probably rely on every cell that went through `setDrillContext` being present. Dropping empty strings from the table would be a separate behavioural change that this task does not ask for. So the first call still registers unconditionally, exactly as today, including for an empty or null `drillCtx`.

I could avoid duplicates in a few ways. The table could search its list for an entry with the same cell before adding. That would mean changing `TableContext`, and it would cost a linear scan on every registration. It also spreads knowledge of "one entry per cell" into a class that today just appends. I could remove the old entry and append a new one, but `TableContext` exposes only `addDrillContext` and `getDrillContexts`. Removal would need new API there, and it would move the cell to the end of the list and change the order consumers see. The simplest approach that stays inside this class is for the cell to remember the entry it registered and to update that entry in place on later calls.

That means the cell gets one more private field holding its `DrillContextInfo`, which is null until the first call. In `setDrillContext`, when the field is null, I create the entry, store it and add it to the table exactly as now. Otherwise I overwrite the drill string of the stored entry. The local `DrillContext` is rebuilt on every call as before, so `getDrillContext()` keeps its present results.

Updating in place requires `DrillContextInfo.drillContext` to stop being final, plus a way to set it. I give the nested class a package-private setter rather than a public one. Only the owning cell should change the string, and keeping it out of the public surface leaves the class's public contract as it is today. The public constructor and both getters stay untouched, so `TableContext` and the metadata dictionary compile and read entries the same way. Because the table stores a reference to the same object, the updated string is visible through `getDrillContexts()` without any change on the table side.

There are a few edge cases. The entry keeps the list position it received on the first call, which matches what a consumer iterating in registration order would expect for a cell that merely changed its drill string. Calling `setDrillContext` once behaves exactly as before: one entry, same string, same summary. The `hasDrillUpIcon` flag was never part of `DrillContextInfo`, so nothing about it changes in the table. `getTableContext()` always goes through the fixed `parent`, so the stored entry can never belong to a different table than the one a later call would have used. Passing null as `drillCtx` still registers null, and `Strings.isEmpty` decides the local flag as before.

Several comments become false and need rewriting. The file header says `setDrillContext` registers drill information, and it should now say this happens once per cell with later calls updating that entry. The method javadoc's last sentence must go and be replaced by a description of the single-entry behaviour and the preserved position. The `DrillContextInfo` class comment should mention that each cell owns at most one entry and that its string can be replaced. The new field and setter get short comments in the file's javadoc style.

A test should pin down three things. The first is that two calls on the same cell leave exactly one `DrillContextInfo` in `getTableContext().getDrillContexts()` for that cell. The second is that this entry's `getDrillContext()` returns the string from the last call, including the case where the last string is empty. The third is that, with two cells registered in order A, B and then A set again, the list still reads A, B and its size is two. A single-call test should confirm that behaviour for the common case matches what the code produces today.

@@ -2,8 +2,9 @@
  * Describes cell content placed in a TD. The header flag, row spanning, table lookup and all four
  * sizes come from the parent TDContext, so the sizes only mean something after
  * TDContext.calculateSize has run. A caller sets the effective border, and getBorder returns it.
- * setDrillContext registers drill information with the owning TableContext and keeps a local
- * DrillContext summary. Dimensional context, when present, becomes extra TD attributes.
+ * setDrillContext registers drill information with the owning TableContext once per cell (later
+ * calls update that single entry) and keeps a local DrillContext summary. Dimensional context,
+ * when present, becomes extra TD attributes.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.contexts;
 
@@ -17,6 +18,11 @@
 {
     private final TDContext parent;
     private DrillContext drillContext;
+    /**
+     * The entry this cell registered with its TableContext, or null while setDrillContext has not
+     * been called yet. Later calls update it instead of registering a second entry.
+     */
+    private DrillContextInfo drillContextInfo;
     private HtmlHelper.IBorder effectiveBorder;
 
     public TableCellContext(HtmlHelper.ElementInfo ei, TDContext parent)
@@ -52,12 +58,22 @@
 
     /**
      * Registers the raw drill string with the table even when it is empty. The local DrillContext
-     * gets true as its second flag only for a non-empty string. Each call adds one more entry to
-     * the table's list.
+     * gets true as its second flag only for a non-empty string. A cell owns at most one entry in
+     * the table's list: the first call adds it, and every later call replaces the drill string in
+     * that same entry, so the table never lists the cell twice or keeps an outdated string. The
+     * entry keeps the position it got on the first call.
      */
     public void setDrillContext(boolean hasDrillUpIcon, String drillCtx)
     {
-        this.getTableContext().addDrillContext(new DrillContextInfo(this, drillCtx));
+        if (null == this.drillContextInfo)
+        {
+            this.drillContextInfo = new DrillContextInfo(this, drillCtx);
+            this.getTableContext().addDrillContext(this.drillContextInfo);
+        }
+        else
+        {
+            this.drillContextInfo.setDrillContext(drillCtx);
+        }
         this.drillContext = new DrillContext(hasDrillUpIcon, !Strings.isEmpty(drillCtx));
     }
 
@@ -117,12 +133,13 @@
 
     /**
      * Pairs a cell with its raw drill string so the table can list every drill context registered
-     * by its cells.
+     * by its cells. Each cell owns at most one such entry; the cell replaces the string when its
+     * drill context is set again.
      */
     public static class DrillContextInfo
     {
         private final TableCellContext cellContext;
-        private final String drillContext;
+        private String drillContext;
 
         public DrillContextInfo(TableCellContext cellContext, String drillContext)
         {
@@ -138,6 +155,15 @@
         public String getDrillContext()
         {
             return this.drillContext;
+        }
+
+        /**
+         * Replaces the raw drill string. Only the owning cell calls this, when its drill context
+         * is set again after the first registration.
+         */
+        void setDrillContext(String drillContext)
+        {
+            this.drillContext = drillContext;
         }
     }
 
